Simplify the text building and the patch checks in UserCardBinder. Today getAvatarSize, buildSubtitle, formatSelfDesc and bindUserInfo each spell out the full PatchProxy call, buildSubtitle repeats the " | " separator for every optional part, formatSelfDesc writes the same prefix twice, and the nick limit appears as both 7 and 6. Each repetition is a place where one copy can drift from the others. We want each of these rules stated once, with no visible change: the same patch method numbers and argument types, the same card texts, and the same public methods for callers.

The four methods that consult PatchProxy all do it in the same way. Each passes its arguments, this, changeQuickRedirect, false, a method number, the parameter types and a return type. Three of them then test isSupported, cast result.result and return it, while bindUserInfo only tests isSupported and returns. What really differs between them is the number, the two arrays and the return type. The rest is copied, and a reader has to compare four long calls to be sure that they agree.

The same kind of repetition appears in the method bodies. buildSubtitle appends " | " in three separate branches, formatSelfDesc starts both of its outcomes with the same escaped prefix, and bindUserInfo expresses one limit as nick.length >= 7 in the condition and as 6 in the substring call. None of this is wrong today. The weakness is that changing a separator, a prefix or a limit means finding every copy, and missing one would give inconsistent text without any compile error.

For the patch check I want two small private functions. offerToPatch makes the PatchProxy call with the fixed arguments filled in and returns the PatchProxyResult. patchedOr builds on it for the methods that return a value: it returns the patch result when isSupported is true, and otherwise runs the block that holds the default behaviour. bindUserInfo uses offerToPatch directly, because it has no value to return.

I could fold everything into patchedOr and treat bindUserInfo as a function that returns Unit, but that would be a mistake. bindUserInfo passes Void::class.java as its return type today, whereas a reified Unit would pass a different class. The helper would also try to cast the patch result to Unit, and a patch for a method without a return value probably leaves that result null. Keeping the lower-level function separate preserves the Void argument and avoids the cast.

Both functions should be inline. The patch library may look at the calling frame to work out which method is being offered; I do not know that it does, and it would need checking in the version in use. With inline functions, PatchProxy.proxy is still called from the body of getAvatarSize, buildSubtitle and so on, so the question does not arise. For offerToPatch the compiler would warn that inlining brings little performance gain, so I suppress that warning and give the real reason in the comment.

Inlining also allows patchedOr to have a reified type parameter. T::class.java then supplies Size or String as the return type, and result.result as T is a real checked cast instead of an unchecked one. I bound T by Any, so a supported patch that returns null still fails at the cast, as it does now with as Size and as String. The return type and the cast can no longer disagree, because both come from T.

The method numbers 127209 to 127212 must stay with their methods, and so must the argument and parameter type arrays. Those values are presumably how a patch finds its target, so a swapped number would be a silent fault. I leave them as literals at the call sites, where each one sits beside the method it belongs to. Moving them into named constants would only put more distance between the number and the method.

In buildSubtitle the natural shape is a list of parts joined by " | ". Age with its suffix is the first part, then come province, business and the height text, and empty parts are filtered out before joining. The age part can never be empty because it always carries the suffix, so it always comes first and the result never starts with a separator. For height I use null when the value is zero or less, and TextUtils.isEmpty treats null as empty, so the same filter handles it.

Take age 25, province "A", an empty business and height 170. The present code appends 25 and the suffix, then " | A", skips business, and appends " | 170cm". The new code builds four parts, drops the empty business and joins the other three, which gives the same text: 25 with its suffix, " | A", " | 170cm". With height 0 and both strings empty, both versions return only the age and its suffix.

I considered a local function that appends the separator and the part to the StringBuilder. It would remove the repeated literal, but each optional part would still need its own condition or an extra parameter. The list states the order of the parts in one line and the separator in one place. The cost is a few short-lived objects per call, which should not matter for a string of at most four parts.

formatSelfDesc becomes the prefix followed by either the given selfDesc or the default sentence. For the input "hi", the present code returns the prefix plus "hi", and so does the new expression. For an empty selfDesc, the present literal contains the prefix and the default sentence together, and the new code concatenates the same two pieces. I keep the escape sequences exactly as they are written and only divide the literal after the prefix. The comment that speaks of both branches beginning with the prefix has to be reworded, since the prefix now sits outside the condition.

In bindUserInfo I return early when the holder is of another type, which removes one level of nesting. Kotlin still smart-casts holder after that check, so holder.nameView stays accessible. An empty nick still leaves the view untouched. The shortening moves into a private function with a single limit of 6: length > 6 is the same condition as length >= 7 for an Int. A 9-character nick such as "abcdefghi" gives "abcdef..." before and after, a 7-character "abcdefg" also gives "abcdef...", and "abcdef" is shown as it is.

Callers should notice nothing. HelperFactory creates the binder with new UserCardBinder(), and the constructor does not change. The public method signatures stay as they are, the helpers and constants are private, and changeQuickRedirect keeps its name, its type and its @JvmField annotation, which matters because whatever installs a patch probably sets that field from outside. The header comment should mention the two helpers, so that a reader knows where the patch check now lives.

Tests should pin the texts at their boundaries: subtitles with every optional part present, with each one missing in turn, and with height 0 and 1; a self-description that is empty and one that is not; and nicks of 6 and 7 characters, plus an empty one that must not touch the view. For the patch path, a stub redirect that reports support should show that each value method returns the patch result and that bindUserInfo leaves the name view alone. That stub should also check the method number and the return type it receives, Void for bindUserInfo in particular, because those are the details that a shared helper could most easily get wrong.

@@ -3,8 +3,9 @@
  * builds its text. buildSubtitle joins age, province, business and height into one line.
  * formatSelfDesc puts a fixed prefix before a self-description, or uses a fixed default text when
  * it is empty. bindUserInfo writes a shortened nick into the card's name view. The methods that
- * take input or return an object first offer the call to PatchProxy through the shared static
- * changeQuickRedirect, and use its result when it reports support.
+ * take input or return an object first offer the call to PatchProxy through offerToPatch or
+ * patchedOr, which share the static changeQuickRedirect, and use its result when it reports
+ * support.
  */
 package com.seldato.findlovepartner.pack.ui.card
 
@@ -36,14 +37,7 @@
 
     fun getAvatarSize(): Size {
         ObscureClassHelper.obscure0("xnxtba0_1774998939747")
-        // When a patch behind changeQuickRedirect reports this call as supported, its result is
-        // cast to Size and returned in place of the default below.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 127209,
-            arrayOf<Class<*>>(), Size::class.java)
-        if (result.isSupported) {
-            return result.result as Size
-        }
-        return Size(80, 80)
+        return patchedOr(127209, arrayOf<Any?>(), arrayOf<Class<*>>()) { Size(80, 80) }
     }
 
     /**
@@ -95,39 +89,24 @@
      */
     fun buildSubtitle(entity: UserInfoDetailEntity): String {
         ObscureClassHelper.obscure0("iisloa0_1774998939747")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entity), this, changeQuickRedirect, false, 127210,
-            arrayOf<Class<*>>(UserInfoDetailEntity::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        val sb = StringBuilder()
-        sb.append(entity.age).append("\u5c81")
-        if (!TextUtils.isEmpty(entity.province)) {
-            sb.append(" | ").append(entity.province)
-        }
-        if (!TextUtils.isEmpty(entity.business)) {
-            sb.append(" | ").append(entity.business)
-        }
-        // A height of zero or less counts as unknown and is left out entirely.
-        if (entity.height > 0) {
-            sb.append(" | ").append(entity.height).append("cm")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Both branches begin with the same fixed prefix. A non-empty selfDesc follows that prefix as
-     * given, and an empty one is replaced by a fixed default sentence.
+        return patchedOr(127210, arrayOf<Any?>(entity), arrayOf<Class<*>>(UserInfoDetailEntity::class.java)) {
+            // A height of zero or less counts as unknown and is left out entirely.
+            val height = if (entity.height > 0) "${entity.height}cm" else null
+            listOf("${entity.age}\u5c81", entity.province, entity.business, height)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" | ")
+        }
+    }
+
+    /**
+     * The text always begins with SELF_DESC_PREFIX. A non-empty selfDesc follows that prefix as
+     * given, and an empty one is replaced by DEFAULT_SELF_DESC.
      */
     fun formatSelfDesc(selfDesc: String): String {
         ObscureClassHelper.obscure1("sobftb1_1774998939747")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(selfDesc), this, changeQuickRedirect, false, 127211,
-            arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return if (!TextUtils.isEmpty(selfDesc)) "\u72ec\u767d\uff1a" + selfDesc
-        else "\u72ec\u767d\uff1a\u6211\u60f3\u627e\u4e00\u4e2a\u4eba\u804a\u5929\uff0c\u8d76\u7d27\u8054\u7cfb\u6211\u5427\uff5e"
+        return patchedOr(127211, arrayOf<Any?>(selfDesc), arrayOf<Class<*>>(String::class.java)) {
+            SELF_DESC_PREFIX + if (TextUtils.isEmpty(selfDesc)) DEFAULT_SELF_DESC else selfDesc
+        }
     }
 
     /**
@@ -136,23 +115,28 @@
      */
     fun bindUserInfo(holder: CementViewHolder, userInfo: UserInfoDetailEntity) {
         ObscureClassHelper.obscure3("jrjwcd3_1774998939747")
-        if (PatchProxy.proxy(arrayOf<Any?>(holder, userInfo), this, changeQuickRedirect, false, 127212,
+        if (offerToPatch(127212, arrayOf<Any?>(holder, userInfo),
                 arrayOf<Class<*>>(CementViewHolder::class.java, UserInfoDetailEntity::class.java), Void::class.java).isSupported) {
             return
         }
-        if (holder is HomeMaleHorizontalRecItemModel.ViewHolder) {
-            var nick = userInfo.nick
-            if (!TextUtils.isEmpty(nick)) {
-                // 昵称过长时截断为前 6 个字符
-                if (nick.length >= 7) {
-                    // The limit is 7 or more characters. A 9-character nick keeps its first 6 and
-                    // gains "...", while a nick of 6 or fewer characters is shown unchanged.
-                    nick = nick.substring(0, 6) + "..."
-                }
-                val nameView: TextView = holder.nameView
-                nameView.text = nick
-            }
-        }
+        if (holder !is HomeMaleHorizontalRecItemModel.ViewHolder) {
+            return
+        }
+        val nick = userInfo.nick
+        if (!TextUtils.isEmpty(nick)) {
+            val nameView: TextView = holder.nameView
+            nameView.text = shortenNick(nick)
+        }
+    }
+
+    /**
+     * 昵称过长时截断为前 6 个字符
+     *
+     * A 9-character nick keeps its first 6 and gains "...", while a nick of 6 or fewer characters
+     * is returned unchanged.
+     */
+    private fun shortenNick(nick: String): String {
+        return if (nick.length > MAX_NICK_LENGTH) nick.substring(0, MAX_NICK_LENGTH) + "..." else nick
     }
 
     /**
@@ -184,7 +168,40 @@
         return false
     }
 
+    /**
+     * Offers one call on this binder to PatchProxy through changeQuickRedirect. The function is
+     * inline so that PatchProxy is still called directly from the method being offered.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun offerToPatch(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+    }
+
+    /**
+     * When a patch reports the call as supported, its result is cast to T and returned.
+     * Otherwise the value comes from original.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        original: () -> T
+    ): T {
+        val result = offerToPatch(methodNumber, args, argTypes, T::class.java)
+        return if (result.isSupported) result.result as T else original()
+    }
+
     companion object {
+        private const val MAX_NICK_LENGTH = 6
+        private const val SELF_DESC_PREFIX = "\u72ec\u767d\uff1a"
+        private const val DEFAULT_SELF_DESC =
+            "\u6211\u60f3\u627e\u4e00\u4e2a\u4eba\u804a\u5929\uff0c\u8d76\u7d27\u8054\u7cfb\u6211\u5427\uff5e"
+
         // Robust 热修复入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
